On the user's works screen, every further page is appended to the same list, so the list keeps getting longer. Someone who has scrolled several pages down can only return to the newest entries by flinging all the way back.

Offer a one-tap way back to the top in the screen's header. It should appear only once the list is scrolled well down, and disappear near the top or when the list is empty. The return should be animated but brief, however far down the user is. Opening the screen, paging and the back button should behave as they do today.

The class comment states the cause: each successful response is merged into mContentList, replacing it on the first page and appending on later pages. The list therefore only grows while someone pages through it, and nothing on the screen shortens the way back. The one click handler beside the place I am working in is onBackClicked, which finishes the activity. A user who wants the first row again has to fling repeatedly or leave the screen and reopen it, and reopening loses the pages already loaded.

Two things in initView suggest where the answer belongs. The header has a text view, userAddressAdd, which this screen sets to GONE straight after writing the title. The list also gets a ScrollSmoothLineaerLayoutManager built with a final argument of 300, presumably a duration for smooth scrolling. So there is an unused spot in the header and a layout manager meant for animated scrolling, and I can build the feature from those two without touching the layout resource.

I considered making the title itself tappable, since that needs no extra control. It is hard to discover, though, because nothing on screen says that a title responds to taps. A floating button would be more visible, but it needs a new view in the layout and would cover part of the rows. Reusing userAddressAdd with its own label is discoverable and stays inside this class. Its styling comes from the layout, so how the label looks in that spot still has to be checked on a device.

The control should not be there all the time. On the first screenful it does nothing useful, and today the header shows only the title on that side. I keep the initial GONE and switch to visible when the first visible row reaches position 5, counted from zero. With row 4 at the top the control is hidden, and with row 5 it appears. The number is a judgement: far enough that a single flick no longer feels like enough, and near enough that the help arrives early.

To track the position I attach a RecyclerView scroll listener after the adapter is set. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, so a redraw that moves the visible rows is covered by the same hook. Adding a listener does not replace any other, which matters because the refresh layout or its callback helper probably watches the list too. The listener fires many times during one scroll, so the update compares the current visibility with the wanted one and touches the view only when they differ.

An empty result needs separate care. When a first page comes back with no rows, the adapter is notified, but until the next layout pass the layout manager can still report the old first row. The refresh helper may also hide the list in favour of the no-data layout, in which case that pass may not come at all. I therefore check whether mContentList is empty before asking for a position, and I run the update right after notifyDataSetChanged inside the callback. An emptied list then hides the control at once.

That call sits inside the existing try, after the notify. If parsing fails earlier, the catch prints the stack trace as it does now, and the control stays as it was. Nothing is lost, because the scroll listener goes on correcting it with the next movement.

For the return itself, a bare smoothScrollToPosition(0) is the obvious choice, but from deep in a long list it means animating past everything in between, either for a long time or as a blur. A bare scrollToPosition(0) is instant, but it gives no sense of where the list went. I combine them: if the first visible row is beyond 5, the list jumps to row 5 and then animates the rest. The animated part is at most five rows long, and one constant serves both as the threshold and as the landing row.

The order of those two steps matters. scrollToPosition only asks for a new layout, so an animation started in the same call would still measure from the old rows. I post the animated step to the list so that it runs after the requested layout. I use the list's own scrollToPosition rather than the layout manager's because it also stops a fling that is still running. A response could empty the list between the tap and the posted step, so that step checks mContentList again before it scrolls.

Take a user with row 23 at the top. Under the present lines the header offers nothing and the way back is manual flinging. Under the new ones the control is visible, a tap places row 5 at the top, and the list glides to row 0, with the control disappearing as row 4 becomes the first visible one. With row 5 at the top the jump is skipped and only the glide runs. With row 2 at the top the header looks as it does today, since 2 is below the threshold.

The activity is started with a plain Intent from UserHuodongActivity, and the adapter casts its context to this class to call startActivityForResult. Neither is affected: no extra is required, no public member changes, and the request code stays the same. The new handler uses the same @Event annotation as the header's back button, so it follows the wiring already used here. No new import is needed, because RecyclerView, View and the annotation are already in use.

A UI test should pin down the boundary, with the control hidden at first visible row 4 and shown at row 5. It should check that a tap from row 5 and a tap from a much deeper row both end with row 0 visible and the control gone. It should also feed an empty first page while the control is showing and expect it to vanish, and confirm that the screen opens without it. The class comment describes the screen's behaviour, so it needs a sentence about the new control as well.

@@ -5,7 +5,9 @@
  * objects. Each successful response is parsed with Gson and merged into mContentList, replacing it
  * on the first page and appending on later pages, before the adapter is told to redraw. When an OK
  * result arrives for request code 3, the support count it carries is written back into the row at
- * the given position.
+ * the given position. Once the list is scrolled down to row BACK_TO_TOP_POSITION or further, the
+ * header's userAddressAdd text view is shown as a back-to-top control; tapping it returns the list
+ * to its first row, and it is hidden again near the top or when the list is empty.
  */
 package com.tj.shz.ui.user;
 
@@ -77,6 +79,12 @@
      */
     private static int REQUESTCODE_CONTENTDETAIL = 3;
     private List<ApplyFormListItem> applyFormList;
+    /**
+     * First visible row, counted from 0, from which the back-to-top control is offered. It is also
+     * the row the list jumps to before the animated part of the way back, so that part stays short
+     * however many pages have been loaded.
+     */
+    private static final int BACK_TO_TOP_POSITION = 5;
 
     @Override
     protected boolean getScreenCapture() {
@@ -97,6 +105,9 @@
      */
     private void initView() {
         userHeaderText.setText("我的作品");
+        // Serves as the back-to-top control on this screen; it stays hidden until
+        // updateBackToTop finds the list scrolled down far enough.
+        userAddressAdd.setText("回到顶部");
         userAddressAdd.setVisibility(View.GONE);
         layout_no_data = (LinearLayout) findViewById(R.id.layout_no_data);
         huodong_joinlist.setHasFixedSize(false);
@@ -105,6 +116,15 @@
         huodong_joinlist.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).build());
         adapter = new UserWorkAdapter(context, mContentList);
         huodong_joinlist.setAdapter(adapter);
+        huodong_joinlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with zero distances when a layout changes the visible rows, so a
+                // redraw that moves the list is covered here too.
+                updateBackToTop();
+            }
+        });
 
 
 
@@ -150,6 +170,9 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // An emptied list may not be laid out again, so the scroll listener alone
+                        // would not be sure to hide the control.
+                        updateBackToTop();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -210,4 +233,40 @@
     private void onBackClicked(View v) {
         this.finish();
     }
+
+    /**
+     * 根据滚动位置显示或隐藏回到顶部按钮
+     */
+    private void updateBackToTop() {
+        // The empty check comes first: until the next layout the layout manager can still report
+        // a position from the old rows.
+        boolean show = !mContentList.isEmpty()
+                && linearLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        // Runs for every scroll step, so the view is touched only when its state changes.
+        if (userAddressAdd.getVisibility() != visibility) {
+            userAddressAdd.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 回到顶部按钮点击事件
+     */
+    @Event(R.id.userAddressAdd)
+    private void onBackToTopClicked(View v) {
+        // From further down, jump close to the top first; only the last rows are animated.
+        if (linearLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+            huodong_joinlist.scrollToPosition(BACK_TO_TOP_POSITION);
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        huodong_joinlist.post(new Runnable() {
+            @Override
+            public void run() {
+                // A response may have emptied the list since the tap.
+                if (!mContentList.isEmpty()) {
+                    huodong_joinlist.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
 }
